The pointer-input handler always starts its gesture routine once it is invoked. A caller that wants the same handler configured but temporarily inert, for example while a selection or tool is unavailable, has no way to say so. It must build a different modifier or pass dummy collaborators. I want an option to create the handler in a disabled state, in which it handles no gestures and finishes at once. Existing constructions should keep behaving exactly as they do now.

Today `invoke` switches on `mode` and always hands control to one of three routines. Mode 0 wraps a SuspendTask2 in `ComposeHelpers.runScoped`. Mode 1 calls `ToolOutcome.handlePointer`. Every other mode calls `RoundedIconsKt2.handleGestures` with a DispatchedWork. Each branch then returns `SuspendState.COROUTINE_SUSPENDED` unchanged or normalises the result to `UnitValue.INSTANCE`. Nothing in the class lets a caller keep the configuration, meaning the mode and the two collaborators, while skipping the routine. The only way to turn gestures off is to avoid installing the handler at all.

The option belongs in the handler itself, because the handler is the one place that decides which routine runs. I am adding a `public final boolean enabled` field next to `mode`, `first` and `second`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `enabled` set to true, so every current construction keeps its behaviour.

I considered reserving a new mode value, such as a negative one, to mean "do nothing". The header comment promises that any other mode reaches `handleGestures`, and a caller might already pass an arbitrary value there, so claiming a value would silently change that branch. Mixing a switch flag into the mode integer would also make it harder to disable a handler of a given mode and enable it again later. A separate boolean avoids both problems and leaves the `mode` dispatch untouched.

In `invoke`, the check comes before the switch. When `enabled` is false, the method returns `UnitValue.INSTANCE` directly. It calls none of the three routines, constructs no SuspendTask2 or DispatchedWork, and never casts `first` or `second`. The last point matters: a disabled handler can be built with collaborators that are not yet of the expected types, or are null, without a ClassCastException. The return value follows the rule the branches already apply, since a finished routine reports `UnitValue.INSTANCE`, and a disabled handler has simply finished immediately. It never returns COROUTINE_SUSPENDED, so the continuation is not used on that path. I also extend the header comment so it describes the disabled state.

For example, `new PointerInputHandler(1, seq, drag)` produces enabled true. Its `invoke` still calls `ToolOutcome.handlePointer(scope, seq, drag, continuation)` and returns whatever the branch returns now: COROUTINE_SUSPENDED if the routine suspends, `UnitValue.INSTANCE` otherwise. `new PointerInputHandler(1, seq, drag, false)` returns `UnitValue.INSTANCE` from `invoke` before the switch is reached, and `handlePointer` is never called. Likewise `new PointerInputHandler(7, state, callback, false)` no longer reaches `handleGestures`, while the three-argument form with mode 7 still does.

A test should pin down three things. First, for each of modes 0, 1 and an arbitrary other value, the three-argument constructor sets `enabled` true and dispatches as before. Second, the four-argument constructor with false returns `UnitValue.INSTANCE` without touching the collaborators; passing objects of the wrong type and seeing no ClassCastException proves the casts are skipped. Third, the four-argument constructor with true behaves the same as the three-argument one. Callers that recreate the handler when their enabled state changes will probably need to include the flag in whatever key restarts pointer input, but that is outside this class.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose mode chooses the gesture routine run for a pointer scope. Mode 0
  * runs a SuspendTask2 through ComposeHelpers.runScoped. Mode 1 calls ToolOutcome.handlePointer.
  * Any other mode calls RoundedIconsKt2.handleGestures with a DispatchedWork. `first` and `second`
- * are the two collaborators cast to the types each routine expects.
+ * are the two collaborators cast to the types each routine expects. When `enabled` is false the
+ * handler runs no routine, touches neither collaborator and completes at once with UnitValue.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 	public final int mode;
 	public final Object first;
 	public final Object second;
+	public final boolean enabled;
 
 	public PointerInputHandler(int mode, Object first, Object second) {
+		this(mode, first, second, true);
+	}
+
+	public PointerInputHandler(int mode, Object first, Object second, boolean enabled) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+		this.enabled = enabled;
 	}
 
 	@Override
 	public final Object invoke(ElementMarker pointerInputScope, ContinuationHandle continuation) {
+		if (!enabled) {
+			// A disabled handler handles no gestures and never suspends.
+			return UnitValue.INSTANCE;
+		}
 		switch (mode) {
         case 0: {
             SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
